Code that asks the danmu click listener about a tap in advance only gets a yes or no from `isJumpable`. That answer does not say whether the tap opens a URL or moves the user to another room. It is also yes for a user who owns the current room, although the tap then only shows a toast. Let callers find out beforehand, without side effects, which of these outcomes a danmu has, including the refused one. What `isJumpable` returns and what a tap does should stay as they are, and the prediction must follow the same rules as the tap.

`isJumpable` reads the tag of the last item as a `Danmu` and reduces everything to a Boolean. It is true for `isJump` 3 with a non-empty `unityJumpUrl`, and for `isJump` 1 when `fromRoomId` is non-empty and differs from `AppConfig.getRoomId()`. These are two different destinations: the first goes to a URL through `RouteNavigator`, the second goes through `module.danmaCallback.onJump`. A caller that wants to present them differently has to read the `Danmu` fields itself and repeat the conditions.

The Boolean also hides a third outcome. `onDanmakuClick` has an ownership check that `isJumpable` lacks: when `AppConfig.isRoomOwner(UserSession.getUserId())` is true, the tap shows the `danmu_translate_room_owner` toast and returns false. So `isJumpable` can say yes for a tap that goes nowhere. The cause is that the room conditions are written out twice, once in `isJumpable` and once in the click handler, and only the click handler continues with the owner check.

I want one classification that both sides use. A private `jumpTargetOf(danmu)` returns a `JumpTarget` with the values `NONE`, `URL`, `ROOM` and `OWNER_REFUSED`. A public `jumpTarget(danmakus)` picks the last item the way the tap does and returns `NONE` when there is no item or no tag. `isJumpable` becomes a comparison of that result with `NONE`. Because the tap takes its own decision from `jumpTargetOf` too, the prediction and the action cannot drift apart when a rule changes.

The smaller alternative is to put the owner check into `isJumpable` and keep the Boolean. That would change its answer for room owners, and some caller may rely on a yes there, for instance to let the tap through so that the toast appears. It would still not separate a URL from a room. A second Boolean for ownership would leave callers to combine two answers in the right order, whereas an enum gives exactly one answer per danmu.

Take a danmu with `isJump` 1 and `fromRoomId` "200" while the current room id is "100" and the user owns that room. Today `isJumpable` returns true, and the tap shows the toast and returns false. With the new code `jumpTarget` returns `OWNER_REFUSED`, `isJumpable` still returns true, and the tap still shows the toast and returns false. If the user does not own the room, `jumpTarget` returns `ROOM`, and the tap calls `onJump` with "200", "danmu" and "100", as it does now.

A danmu with `isJump` 3 and an empty `unityJumpUrl` needs care. At present `isJumpable` goes on to the room test, which fails because `isJump` is not 1, and the tap returns false early with no report. In `jumpTargetOf` the URL test fails and the `isJump != 1` test then yields `NONE`, so `isJumpable` stays false. In the click handler I keep the outer `isJump == 3` branch and only ask whether the target is `URL`. That way this danmu still leaves before any recording, instead of falling through to the steps meant for other danmus.

The order in the click handler matters as well. `AudioRoomDanmaModule.setToRoomId` runs before the room checks, even when the jump is then refused, so I classify only after that call. `NONE` returns false first and `OWNER_REFUSED` shows the toast second, which matches the present sequence. The local `fromRoomId` with its empty-string fallback is no longer needed, because `ROOM` is only returned for a non-empty `danmu.fromRoomId`, and that value can go straight to the callback.

Two limits deserve a comment. When the current room id is null, a danmu with `isJump` 1 and a non-empty `fromRoomId` counts as jumpable today, and the tap returns true without calling back. I keep that as `ROOM` unless the owner check applies. The prediction also ignores the throttle, since asking must not use up a tap. One small difference is that `isJumpable` now also evaluates `isRoomOwner` for danmus from another room. That is probably a plain read, but it should be confirmed, because the query promises no side effects.

`AudioRoomDanmaModule` constructs the listener with a context and itself, and the constructor is unchanged, so that call keeps compiling. Tests should pin each of the four results, including an empty set, a danmu from the current room and `isJump` 3 without a URL. They should also check that `isJumpable` is true for `OWNER_REFUSED`, and that a refused owner tap still stores `toRoomId`, shows the toast and never reaches `onJump`.

@@ -3,8 +3,8 @@
  * as a Danmu. When isJump is 3 and a URL is present, the tap navigates to that URL. Otherwise the
  * tap is recorded, reported with ids from the game config, and the danmu's toRoomId is stored on
  * the module. A danmu with isJump 1 from another room then calls the module's jump callback,
- * unless the user owns the current room. isJumpable checks the same jump conditions with no side
- * effects.
+ * unless the user owns the current room. jumpTarget tells in advance which of these outcomes a tap
+ * has, and isJumpable whether the danmu has a jump target at all. Neither has side effects.
  */
 package unnamed
 
@@ -17,16 +17,18 @@
 import master.flame.danmaku.danmaku.model.IDanmakus
 
 class DanmuClickListener(private val context: Context, private val module: AudioRoomDanmaModule) : IDanmakuView.OnDanmakuClickListener {
-    fun isJumpable(danmakus: IDanmakus): Boolean {
-        val data = danmakus.last()?.tag ?: return false
-        val danmu = data as Danmu
-        return if (danmu.isJump == 3 && !TextUtils.isEmpty(danmu.unityJumpUrl)) {
-            true
-        } else {
-            val fromRoomId = if (TextUtils.isEmpty(danmu.fromRoomId)) "" else danmu.fromRoomId
-            danmu.isJump == 1 && !TextUtils.isEmpty(fromRoomId) && !TextUtils.equals(fromRoomId, AppConfig.getRoomId())
-        }
+    // Where a tap on a danmu leads. OWNER_REFUSED is a room jump that the tap answers with a toast,
+    // because the user owns the current room.
+    enum class JumpTarget { NONE, URL, ROOM, OWNER_REFUSED }
+
+    // Reads the last item, as a tap does, but takes no account of the throttle.
+    fun jumpTarget(danmakus: IDanmakus): JumpTarget {
+        val data = danmakus.last()?.tag ?: return JumpTarget.NONE
+        return jumpTargetOf(data as Danmu)
     }
+
+    // A jump refused to a room owner still counts as jumpable. jumpTarget tells the two apart.
+    fun isJumpable(danmakus: IDanmakus): Boolean = jumpTarget(danmakus) != JumpTarget.NONE
 
     override fun onDanmakuClick(danmakus: IDanmakus): Boolean {
         // When the throttle refuses the tap, false is returned before any recording or navigation.
@@ -37,7 +39,7 @@
         val danmu = data as Danmu
         if (danmu.isJump == 3) {
             // An isJump 3 danmu with no URL returns false, with no report and no toRoomId stored.
-            if (TextUtils.isEmpty(danmu.unityJumpUrl)) {
+            if (jumpTargetOf(danmu) != JumpTarget.URL) {
                 return false
             }
             RouteNavigator.navigate(context, danmu.unityJumpUrl)
@@ -58,24 +60,37 @@
         // toRoomId is stored before the jump checks, so it changes even when the jump is then
         // refused.
         AudioRoomDanmaModule.setToRoomId(module, if (TextUtils.isEmpty(danmu.toRoomId)) "" else danmu.toRoomId)
-        val fromRoomId = if (TextUtils.isEmpty(danmu.fromRoomId)) "" else danmu.fromRoomId
-        // Only isJump 1 jumps here, as in isJumpable.
-        if (danmu.isJump != 1 || TextUtils.isEmpty(fromRoomId) || TextUtils.equals(fromRoomId, AppConfig.getRoomId())) {
+        // URL targets have returned above, so only the room outcomes and NONE are left.
+        val target = jumpTargetOf(danmu)
+        if (target == JumpTarget.NONE) {
             return false
         }
         // A room owner gets a toast instead of a jump.
-        if (AppConfig.isRoomOwner(UserSession.getUserId())) {
+        if (target == JumpTarget.OWNER_REFUSED) {
             AppToastUtil.show(context.resources.getString(R.string.danmu_translate_room_owner))
             return false
         }
         // The callback gets the danmu's fromRoomId first and the current room id last. If the
         // current room id is null, no callback is made but true is still returned.
         if (AppConfig.getRoomId() != null) {
-            module.danmaCallback.onJump(fromRoomId, "danmu", AppConfig.getRoomId()!!)
+            module.danmaCallback.onJump(danmu.fromRoomId, "danmu", AppConfig.getRoomId()!!)
         }
         return true
     }
 
     // A long press does nothing on the room's danmaku.
     override fun onDanmakuLongClick(danmakus: IDanmakus): Boolean = false
+
+    // The jump rules shared by the tap and by jumpTarget.
+    private fun jumpTargetOf(danmu: Danmu): JumpTarget {
+        if (danmu.isJump == 3 && !TextUtils.isEmpty(danmu.unityJumpUrl)) {
+            return JumpTarget.URL
+        }
+        // Only isJump 1 leads to a room, and only to one other than the current room.
+        if (danmu.isJump != 1 || TextUtils.isEmpty(danmu.fromRoomId) || TextUtils.equals(danmu.fromRoomId, AppConfig.getRoomId())) {
+            return JumpTarget.NONE
+        }
+        // A null current room id can still give ROOM, though the tap then makes no callback.
+        return if (AppConfig.isRoomOwner(UserSession.getUserId())) JumpTarget.OWNER_REFUSED else JumpTarget.ROOM
+    }
 }
